When an open connection breaks, `executeRequest` sends the same request again, whatever its HTTP method. The server may already have handled the first copy, so a POST can be carried out several times, which is serious for payment calls.

Such a request should be repeated only when its method is idempotent. Any other request should fail on the first break with `NetworkException.OkHttpCommonException`, like the other IO errors that are not retried. Failures where the host is not resolved or no connection is opened should still be retried for every method, with the same number of attempts. Debug log texts should stay the same.

The retry loop in `executeRequest` sorts failures by exception type alone. An `UnknownHostException` and a `SocketException` are both logged and then fall out of their catch branches, so `repeat` moves on to the next iteration. Any other `IOException` is logged, resumes the continuation with `NetworkException.OkHttpCommonException` and leaves the block. Nothing in these branches looks at what kind of request was being sent.

That is fine for an unknown host, because no address was found and nothing went out. It is not fine for `SocketException`, which covers two very different situations. One is a connection that was never opened, and the other is a connection that was open and then broke. In the second situation the server may have read the whole request and acted on it before the response was lost.

For a GET the difference is harmless, since reading twice changes nothing. For a POST the next iteration may create a second payment, order or binding, depending on what the endpoint does. At least three network classes extend `BaseNetwork`, and one of them is `MobilePaymentNetwork`, so this is not a theoretical concern. I don't know which of their requests are POSTs, but some of them probably are.

Take a POST whose connection is reset while the response is being read. Today the first attempt throws a `SocketException`, the log says "Iteration: 0", and the loop sends the POST again. With `LOCAL_RETRIES` at 5, a connection that breaks this way every time delivers up to five copies. The caller then gets the `RequestFailed` error, although the server may have carried out all five.

Under the new rule the same POST logs the same "Iteration: 0" line, and then `canRepeatAfter` returns false because "POST" is not in `IDEMPOTENT_METHODS`. The continuation resumes with `OkHttpCommonException` after this loop has made a single attempt. The caller learns that the outcome is unknown and can check the state before it tries again, which is a decision this class has no means of making.

A GET that hits the same reset behaves as it does now. `canRepeatAfter` returns true, `return@repeat` ends that iteration, and the next attempt starts. If all five attempts break, the loop finishes and the caller still receives `RequestFailed`. A POST that is refused at connect time also keeps its five attempts, because a refused connection cannot have delivered anything.

To tell the two kinds of socket failure apart I rely on the standard exception types. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and both mean that no connection was established. They therefore need their own branch above the general `SocketException` branch in the `when`. If the order were swapped, a POST would lose its retries on a refused connection, so I put a comment next to that branch.

The simplest alternative is to stop retrying on `SocketException` altogether. That would remove the duplicates, but it would also remove useful retries from every GET on a flaky mobile network. Retrying only the two connect exceptions has the same drawback. The method is what decides whether a repeat is harmful, so it belongs in the rule.

A more precise alternative is to wrap the `RequestBody` and record whether writing it has begun. Then a POST whose connection breaks during the TLS handshake could still be repeated. However, an interceptor that reads the body into a buffer for logging or signing would set that flag before any connection exists, and the retry would be lost in the plain refused case. The clients may well carry such interceptors, so I prefer the rule that does not depend on them. The cost is that a POST whose connection is reset during the handshake now fails at once, which is the cautious side to err on.

For the list of methods I use the ones that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are left out. The comparison uses `method.value` as it is, without changing its case, because HTTP method names are case-sensitive. A method that is not in the set is treated as unsafe to repeat, so a new one has to be added deliberately.

I also fold the three catch branches into one `IOException` branch. With the rule split across them, the socket branch would need a copy of the failure code from the general branch, and the decision would be spread over three places. With one branch, the decision sits in `canRepeatAfter` and the failure is raised once. The log messages move to `logFailedAttempt`, which picks the same three texts by exception type, so anyone who filters the debug log by them loses nothing.

Cancellation needs no special handling. A cancelled call normally fails with a plain `IOException`, which `canRepeatAfter` rejects just as the old general branch did. If cancelling surfaces as a `SocketException` instead, a POST now stops there, and a GET goes on to the next iteration as before. One narrow gap remains: if a redirect leads to a host that cannot be resolved or reached, the first host has already seen the request, yet the error looks like one from before any connection. I leave that as it is, since the exception alone does not reveal it.

The visible effect for callers is limited to requests with non-idempotent methods whose connection breaks. They now see `OkHttpCommonException` after one attempt, where they used to see a late success or `RequestFailed`. Code that treats `RequestFailed` as the only sign of a connection problem would notice this, so it is worth checking how the callers map the two exceptions. The comments that describe the retry rule, both at the top and on `executeRequest`, have to state the new condition.

A test can use a client with an interceptor that counts its calls and throws a chosen exception. A POST with a plain `SocketException` should give a count of one and `OkHttpCommonException`, while a GET with the same exception should give five and `RequestFailed`. A POST with `ConnectException`, `NoRouteToHostException` or `UnknownHostException` should also give five, which pins the order of the branches. Finally, a GET with a `SocketTimeoutException` should give one, because that type does not extend `SocketException` and is not retried today either.

@@ -1,7 +1,9 @@
 /*
  * Executes a Request over OkHttp. It picks a client by whether the request uses auth, builds the
  * URL, headers and body from the request, and bridges the blocking call into a cancellable
- * coroutine. Unknown-host and socket errors are retried up to LOCAL_RETRIES times, while other IO
+ * coroutine. When the host is not resolved or no connection is opened, the request is repeated,
+ * with at most LOCAL_RETRIES attempts in total. When an open connection breaks, only a request
+ * with an idempotent method is repeated, because the server may already have handled it. Other IO
  * errors fail at once. Any HTTP status comes back as the Response, whether it signals success or
  * not.
  */
@@ -14,6 +16,8 @@
 import com.yandex.pay.inapps.core.utils.ext.DebugLog
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
@@ -45,6 +49,11 @@
     /**
      * call.execute() runs synchronously on the caller's thread inside this block, and
      * NetworkFacade invokes it within dispatchers.io.
+     *
+     * A failed attempt is repeated only if canRepeatAfter allows it. Otherwise the call ends with
+     * OkHttpCommonException. For a request with a non-idempotent method, such as POST, that error
+     * does not prove that the server left the request unhandled: the connection may have broken
+     * after the request was delivered.
      */
     override suspend fun executeRequest(
         request: Request,
@@ -80,28 +89,11 @@
                 // closes it so its body is not left open.
                 cont.resume(response) { _: Throwable -> response.close() }
                 return@suspendCancellableCoroutine
-            } catch (e: UnknownHostException) {
-                // Unknown host is retried. With LOCAL_RETRIES = 5, five such failures in a row end
-                // the loop and reach the RequestFailed error below.
-                DebugLog.d(
-                    DEBUG_LOG_KEY,
-                    "Unknown host in request: ${request.requestName}. " +
-                        "Iteration: $iteration",
-                )
-            } catch (e: SocketException) {
-                DebugLog.d(
-                    DEBUG_LOG_KEY,
-                    "Socket exception in request: ${request.requestName}. " +
-                        "Iteration: $iteration",
-                )
             } catch (e: IOException) {
-                // UnknownHostException and SocketException both extend IOException, so they must
-                // be caught above this branch or they would never be retried.
-                DebugLog.d(
-                    DEBUG_LOG_KEY,
-                    "IO exception in request: ${request.requestName}," +
-                        " message: $e",
-                )
+                logFailedAttempt(request, iteration, e)
+                // With LOCAL_RETRIES = 5, five repeatable failures in a row end the loop and reach
+                // the RequestFailed error below.
+                if (request.canRepeatAfter(e)) return@repeat
                 cont.resumeWithException(
                     NetworkException.OkHttpCommonException(
                         requestName = request.requestName,
@@ -112,13 +104,56 @@
             }
         }
 
-        // Reached only when every attempt failed with a retried exception.
+        // Reached only when every attempt failed with an exception that canRepeatAfter accepts for
+        // this request.
         cont.resumeWithException(
             NetworkException.RequestFailed(
                 requestName = request.requestName,
                 details = "Request failed after all reattempts",
             ),
         )
+    }
+
+    /**
+     * Tells whether this request may be sent again after the given error. It may if the failed
+     * attempt opened no connection, or if the server can handle the request twice with the same
+     * effect as once.
+     */
+    private fun Request.canRepeatAfter(error: IOException): Boolean =
+        when (error) {
+            // No address was found, so there was no server to send the request to.
+            is UnknownHostException -> true
+
+            // No connection was opened. Both types extend SocketException, so this branch must
+            // stay above the next one.
+            is ConnectException, is NoRouteToHostException -> true
+
+            // The connection may have broken after the server received the request, so a repeat
+            // could carry it out a second time.
+            is SocketException -> method.value in IDEMPOTENT_METHODS
+
+            else -> false
+        }
+
+    private fun logFailedAttempt(
+        request: Request,
+        iteration: Int,
+        error: IOException,
+    ) {
+        val message = when (error) {
+            is UnknownHostException ->
+                "Unknown host in request: ${request.requestName}. " +
+                    "Iteration: $iteration"
+
+            is SocketException ->
+                "Socket exception in request: ${request.requestName}. " +
+                    "Iteration: $iteration"
+
+            else ->
+                "IO exception in request: ${request.requestName}," +
+                    " message: $error"
+        }
+        DebugLog.d(DEBUG_LOG_KEY, message)
     }
 
     private fun Request.toOkHttpRequest(): okhttp3.Request {
@@ -195,6 +230,19 @@
 
         private const val LOCAL_RETRIES = 5
 
+        /**
+         * Methods that HTTP defines as idempotent. POST and PATCH are left out on purpose: sending
+         * them twice may apply their effect twice.
+         */
+        private val IDEMPOTENT_METHODS = setOf(
+            "GET",
+            "HEAD",
+            "OPTIONS",
+            "TRACE",
+            "PUT",
+            "DELETE",
+        )
+
         private const val CONNECTION_VALUE = "keep-alive"
 
         private const val DEBUG_LOG_KEY = "Pay_BaseNetwork"
